Device data carries both an alias and a device name, and both a small and a big picture, but it offers them only as separate raw values. Any of them may be null or blank, so a screen that reads one field can show an empty title or no picture while a usable value sits next to it. The device data should itself say which name to show, whether the device name is worth showing as a second line under an alias, and which picture suits a small or a large slot. Existing accessors must keep returning exactly what they return today.

The class is a flat payload, and its getters hand back the stored reference with no default, so any of them may be null. That is right for a raw accessor. It also means that nothing in the class answers the question a screen actually has: what do I call this device, and which picture do I load? Each caller has to work that out from the separate strings.

I know of two callback classes in the program that read the device name and the small image directly for display. Neither of those reads considers the alias or the big image. A device with an alias is therefore titled by its plain name there, and a device whose small image is blank gets no picture from that read, even if the big one is filled in.

The cause is that the relation between these fields is not expressed anywhere. The comment on the spart group calls its four strings independent, and deviceAlias has no comment at all. The data knows enough to choose, since alias and name describe the same device and the two images probably show the same thing at two sizes. The choice belongs beside the fields, where it is made once.

The tempting shortcut is to make getDeviceName prefer the alias and getSpartSmallImage fall back to the big image. I reject it. The getters are documented as returning the stored reference, and a caller may want the plain device name for something other than a title. Changing them would also make a getter disagree with the public field of the same name, and that would be a nasty surprise in a class whose fields are read directly too.

So I add separate methods: displayName, displaySubtitle, smallDisplayImage and largeDisplayImage. They compute from the fields on each call and store nothing, so a value set later is picked up without any bookkeeping. Equality and hashing concern the twenty-one stored fields, and since no field is added, the hashCode comment about keeping the two lists in step stays true.

The names deliberately lack a get prefix. A JSON library that works from getters would treat something like getDisplayName as a property and write it out beside the real ones. I don't know that such a library is used on this bean; it probably arrives from a server response through some mapper. Leaving the prefix off costs nothing and keeps the payload at its present properties either way.

For the name, the order is alias first, then device name. Take an alias of "Kitchen" and a device name of "X200". Today getDeviceName gives "X200", and a caller that wants the alias must know to ask for it and test it. With the new methods displayName gives "Kitchen" and displaySubtitle gives "X200", so a two-line row can show both without comparing anything itself.

Now take an alias of two spaces and the same device name. A caller that only tests the alias for null would show a blank title. displayName treats whitespace as no text and gives "X200". displaySubtitle gives null, because the device name is already the title and repeating it underneath would be noise. The same holds when alias and name are equal apart from surrounding spaces, which is why that comparison trims both sides.

For pictures the preference depends on the slot, so there are two methods rather than one with a flag. With a small image of "" and a big image of "big.png", getSpartSmallImage returns the empty string today and will go on doing so, while smallDisplayImage returns "big.png". In the other direction largeDisplayImage prefers the big image and accepts the small one. A picture at the wrong scale is better than an empty frame.

When neither candidate has text, each method returns null. I considered an empty string for names, but then names and pictures would follow different rules. Null matches what the getters already do for missing data, and the caller can choose its own placeholder wording or image. Inventing a default title here would put a user-facing text into a data class.

The chosen value is returned as stored, not trimmed. An alias of " Kitchen " comes back with its spaces. Trimming is used only to decide whether there is any text, and to compare alias with name. One limit follows from String.trim: it strips characters up to the ordinary space, so an alias made only of full-width spaces still counts as text. I accept that, since a stricter test would need more than String.trim for a rare input.

The choice itself goes into a small private helper that takes a preferred and an alternative value, with a second helper that decides whether a string has text. Three of the four methods are then a single call, and all of them share one definition of blank. No new import is needed, because String covers everything, and I avoid a platform text utility so that the class stays easy to test off a device.

Some comments have to move with this. The header says accessors hold no logic, which remains true of getters and setters, but it should mention the methods that do choose. The spart comment should say where two of its strings stand in for one another, and deviceAlias deserves a line on its role. The getter comment should point screen code to the new methods. One matter still has to be checked: if instances are saved through Java serialization without an explicit version id, new public methods change the default one, so any such stored copies need a look before release.

A test should pin down the table of name cases: alias and name present, alias null, alias whitespace, both blank, and alias equal to name with stray spaces, checking title and subtitle together. For pictures it should cover both filled, each one missing in turn, and both missing, for both sizes. It should also assert that getDeviceName and getSpartSmallImage still return the raw values in those same cases, including the empty string, because the callers I know of depend on them until they choose to switch.

@@ -2,7 +2,8 @@
  * Flat payload of twenty-one String fields describing one device and its owner record. equals and
  * hashCode both cover all of them in declaration order. Every field is a String, including id and
  * auditId, whose sample values below are numbers, so every comparison is by text. Accessors hold
- * no logic, and getters and setters are in alphabetical order rather than field order.
+ * no logic, and getters and setters are in alphabetical order rather than field order. The display
+ * methods after the getters choose between stored fields for use on a screen and add no state.
  */
 package com.selbelia.comp.shopping.module.mine.bean;
 
@@ -55,7 +56,8 @@
     public String deviceName;
     /**
      * spart, spartBigImage, spartSmallImage and spartDesc are four independent strings, and equals
-     * compares each one on its own.
+     * compares each one on its own. Only smallDisplayImage and largeDisplayImage relate two of
+     * them: there, either image stands in for the other when the other is blank.
      */
     public String spart;
     public String spartBigImage;
@@ -66,6 +68,10 @@
      * boolean or a number.
      */
     public String currentDevice;
+    /**
+     * deviceAlias takes precedence over deviceName in displayName, but only when it holds more than
+     * whitespace. The two are stored separately, and setting one never changes the other.
+     */
     public String deviceAlias;
     public String deviceStatus;
     /**
@@ -129,6 +135,8 @@
 
     /**
      * Getters return the stored reference with no default value, so any of them may return null.
+     * For a name or picture meant for a screen, use the display methods after the getters, which
+     * skip blank values.
      */
     public String getApplyTime() {
         return this.applyTime;
@@ -194,6 +202,49 @@
         return this.userName;
     }
 
+
+    /**
+     * The name to show for this device: deviceAlias if it has text, otherwise deviceName. The
+     * chosen value is returned as stored, without trimming. Returns null if both are blank, so the
+     * caller can supply its own placeholder.
+     *
+     * The display methods have no "get" prefix, so that a getter-based serializer doesn't take
+     * them for extra properties of the payload.
+     */
+    public String displayName() {
+        return firstWithText(this.deviceAlias, this.deviceName);
+    }
+
+    /**
+     * The second line to show under displayName: deviceName, when the alias is the name on show
+     * and says something different. Returns null if there is nothing to add, which is the case when
+     * either value is blank or when both are the same apart from surrounding whitespace.
+     */
+    public String displaySubtitle() {
+        if (!hasText(this.deviceAlias) || !hasText(this.deviceName)) {
+            return null;
+        }
+        if (this.deviceAlias.trim().equals(this.deviceName.trim())) {
+            return null;
+        }
+        return this.deviceName;
+    }
+
+    /**
+     * The picture for a small slot, such as a list row: spartSmallImage if it has text, otherwise
+     * spartBigImage. Returns null if both are blank.
+     */
+    public String smallDisplayImage() {
+        return firstWithText(this.spartSmallImage, this.spartBigImage);
+    }
+
+    /**
+     * The picture for a large slot, such as a detail page: spartBigImage if it has text, otherwise
+     * spartSmallImage. Returns null if both are blank.
+     */
+    public String largeDisplayImage() {
+        return firstWithText(this.spartBigImage, this.spartSmallImage);
+    }
 
     public int hashCode() {
         // Lists the same twenty-one fields as equals. If a field is added to only one of the two
@@ -290,4 +341,26 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Returns preferred if it has text, otherwise alternative if that has text, otherwise null. An
+     * empty or whitespace-only string is therefore never returned.
+     */
+    private static String firstWithText(String preferred, String alternative) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(alternative)) {
+            return alternative;
+        }
+        return null;
+    }
+
+    /**
+     * The one definition of "blank" behind the display methods: null, empty, or nothing left after
+     * String.trim.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
